The authorization request accepts a project number or user number of zero or below. Only null is rejected today, so a request with projectSysNo 0 or userSysNo -1 passes validation and goes on to the authorization logic as if it named a real project and user. Both numbers should have to be positive, and the API description should state that too.

The class carries three values for granting a user access to a project. applicationKey has NotBlank, which rejects null, empty and whitespace-only keys. The two numeric identifiers, projectSysNo and userSysNo, carry only NotNull. The comment above projectSysNo admits the gap outright: zero or negative numbers pass. System numbers of this kind are probably generated keys starting at 1. A value of 0 is most likely an unset primitive that a client serialized, and a negative value is plainly wrong. Either way the request clears validation and reaches a lookup that can only fail later, or quietly match nothing, instead of being turned away with a clear message at the boundary.

The fix belongs in the constraint annotations, because that is the mechanism this class already uses to describe valid input. I could tighten the setters to throw on non-positive values, but that would change behaviour for every caller that builds the object, including deserialization. It would also make the failure an exception rather than a collected constraint violation with a message. Positive from the same javax.validation.constraints package fits the existing style exactly. It needs one new import next to NotNull and NotBlank. It is part of Bean Validation 2.0, which the project probably already runs on, but that still has to be checked. Min(1) would also work, but Positive states the intent more directly.

Positive treats null as valid, so NotNull has to stay on both fields. With both in place, a null number produces only the "不能为空" violation, and a non-positive number produces only the new "必须为正数" one. A caller never sees two messages for the same field. For the API description I add minimum = "1" to each Schema annotation, so generated documentation shows the same rule that validation enforces. The comment on projectSysNo becomes false once Positive is in place, so it has to be rewritten. It should explain why both annotations sit on each field, and keep the note that nothing runs unless the caller validates the object.

Take a request with applicationKey "crm", projectSysNo 0 and userSysNo 42. Today it validates with no violations. Under the new annotations it yields exactly one violation on projectSysNo with the message "项目编码必须为正数". Next, take projectSysNo 7 and userSysNo -5. Today it passes. Afterwards it yields one violation on userSysNo, "用户系统编码必须为正数". With projectSysNo null the result is unchanged: a single "项目编码不能为空" violation. A positive pair such as 7 and 42 still passes as before.

A test should run a Validator over these cases. It should check that 0 and negative values on each number give exactly one violation with the new message, that null still gives only the NotNull message, and that 1 is accepted as the smallest valid value. equals, hashCode, toString and the accessors are untouched, since the change concerns only what counts as valid input.

@@ -10,6 +10,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 /**
  * The Schema text only documents the type in the API description and adds no checks of its own.
@@ -24,19 +25,21 @@
     private String applicationKey;
 
     /**
-     * NotNull only rejects null, so zero or negative numbers pass. NotBlank on applicationKey also
-     * rejects empty and whitespace-only strings. Neither check runs unless the caller validates
-     * the object.
+     * NotNull rejects null and Positive rejects zero and negative numbers; Positive on its own
+     * treats null as valid, so both are needed. NotBlank on applicationKey also rejects empty and
+     * whitespace-only strings. None of these checks runs unless the caller validates the object.
      */
-    @Schema(description = "项目编码", required = true)
+    @Schema(description = "项目编码", required = true, minimum = "1")
     @NotNull(message = "项目编码不能为空")
+    @Positive(message = "项目编码必须为正数")
     private Integer projectSysNo;
 
     /**
-     * 用户系统编码
+     * 用户系统编码; NotNull and Positive together require a number of at least 1.
      */
-    @Schema(description = "用户系统编码", required = true)
+    @Schema(description = "用户系统编码", required = true, minimum = "1")
     @NotNull(message = "用户系统编码不能为空")
+    @Positive(message = "用户系统编码必须为正数")
     private Long userSysNo;
 
     public String getApplicationKey() {
